On the payment detail screen, the paid/unpaid status is plain text in the layout's default colour, so an unpaid appointment looks just like a paid one at a glance. Unpaid records should stand out as a reminder to pay, and paid records should read clearly as settled. The status wording and the decision rule for which status applies must stay the same.

Right now initView decides the status inline. If getYyfkzt() of the selected record equals "1", state becomes 已付款. Any other value, null included, makes it 未付款. The string is then written to pay_state with setText and nothing else. The TextView keeps whatever colour the layout gives it, so both outcomes look the same apart from one character. On a detail screen whose main question is "do I still owe money for this booking", that is the piece of information that most needs emphasis.

I want to colour the status text: green for paid, red for unpaid. I'll pull the status display into a small private method, showPayState(boolean paid), that sets both the text and the colour. initView keeps the exact test it uses today, "1".equals(...getYyfkzt()), and only passes the resulting boolean. That way I don't have to guess the declared type of getYyfkzt(), and the null-safe behaviour described in the existing comment stays true. I also keep assigning the state field, since it is part of the activity's fields and other code may read it. The two colours are class constants built with Color.rgb. That avoids parsing strings at class load time and keeps them easy to adjust. It needs a new import of android.graphics.Color. I considered adding colour resources to the layout or to a colors file instead, but that would touch files outside this one. Two fixed colours for a binary state are simple enough to live next to the code that chooses between them.

Both branches must set a colour explicitly rather than relying on the layout default for one of them. That keeps the two states symmetric if the layout colour changes later. The method has to run after setContent, because pay_state is only assigned there. It is called at the same point in initView where the inline block sits today, after setTitle and setContent, so the ordering comment earlier in initView still holds.

Two examples. A record with getYyfkzt() returning "1" shows 已付款 in the default colour today. With the new method it shows 已付款 in green, rgb(46, 158, 68). A record whose status is "0", or null, shows 未付款 in the default colour today. Afterwards it shows 未付款 in red, rgb(217, 50, 43). The text itself is identical in both cases, and so is pay_sort, which is still set right after.

The adapter builds the launching Intent and the booking test drives this activity, and neither should need changes, because the extras contract and the texts stay the same. A test should pin down that a paid record's pay_state reports the green text colour and an unpaid or null-status record reports the red one, alongside the existing text expectations.

@@ -8,6 +8,7 @@
 package ll.formwork.sxfy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,13 +65,25 @@
 		guahao_price.setText(commonality.getPayRecords().get(position).getYyjg());
 		// Putting the literal first lets a null status fall to the unpaid branch. "1" shows 已付款,
 		// and anything else, null included, shows 未付款.
-		if("1".equals(commonality.getPayRecords().get(position).getYyfkzt())){
+		showPayState("1".equals(commonality.getPayRecords().get(position).getYyfkzt()));
+		pay_sort.setText(commonality.getPayRecords().get(position).getZflbhz());
+	}
+	
+	//已付款状态文字颜色
+	private static final int COLOR_PAID = Color.rgb(46, 158, 68);
+	//未付款状态文字颜色
+	private static final int COLOR_UNPAID = Color.rgb(217, 50, 43);
+	
+	//设置支付状态文字及颜色,未付款以红色突出提醒,已付款显示绿色
+	private void showPayState(boolean paid) {
+		if(paid){
 			state="已付款";
+			pay_state.setTextColor(COLOR_PAID);
 		}else{
 			state="未付款";
+			pay_state.setTextColor(COLOR_UNPAID);
 		}
 		pay_state.setText(state);
-		pay_sort.setText(commonality.getPayRecords().get(position).getZflbhz());
 	}
 	
 	//设置头部内容
